Once a profile is on screen, later results are handled badly. If a refresh fails, including the one that follows a follow toggle, the whole page is replaced by the error page and the more button disappears, although the loaded profile is still usable. A failed refresh should keep the profile and only show the message briefly, and the follow button must still show the new state after a toggle. The full error page should remain for a first load that fails, with no profile actions in the toolbar. Creator badges that a refreshed profile no longer has should disappear.

The page draws itself from two streams, userModel for a loaded profile and userErrorModel for a failed load. The success side redraws the header, the toolbar and the appeal banner. The error side always takes the same path: it calls showToolbarRightAction(null), stops the spinner, passes false to placeholderContentView and writes the message there. It never asks whether a good profile is already on screen.

That is right for the first load, when there is nothing else to show. It is wrong for every later load. Both follow callbacks finish with onRefresh(), so a successful follow is immediately followed by a reload. If that reload fails, the user has followed someone successfully and is rewarded with an error page and no more button.

The cause is that the activity does not remember having shown a profile. I want a nullable field, mShownUser, that the userModel observer sets before it draws. A null value then means that no profile has been shown yet, and that is the only question the error path has to ask. I prefer this to reading the visibility of the placeholder view, because that would make a layout detail decide behaviour. The field also gives the follow code an object to update, which turns out to be necessary.

With the field in place, the error handling moves into showProfileError. It stops the spinner in every case. If mShownUser is set, it passes the message resource to CustomToast and returns, so the header, toolbar and appeal banner stay as they are. Otherwise it does what the observer does today. Take a page showing a profile whose refresh then fails. Under the present lines ivMore is hidden, updateVisibility(false) is called and the message fills the placeholder. Under the new lines the spinner stops, the message appears as a toast and the profile stays.

Keeping the page has a consequence for follow toggles that I must not miss. Today a failed reload hides the header behind the error page, so it hardly matters whether the button is current. Once the page survives the failure, the button has to be correct without help from the server. The dialog callback sets isFollowing only on the item it was handed. The dialog is probably given its item through fragment arguments, so that object may well be a copy of the one the header was drawn from.

For example, suppose the header shows isFollowing as false and the user follows from the dialog. The callback receives true and sets the dialog's item to true. If the reload fails and I change only the error path, the header button still offers to follow, and the profile held by the more button still says false. With the new code the shown profile is also set to true and the button is redrawn from it before the reload starts.

Both callbacks carry the same four steps: set the item, tell the view model, broadcast FollowedUpdateEvent and refresh. I put these into one function, applySubscription, and add the update of mShownUser there. The tracking click stays in the header callback, because only that path sends it today. The order of the existing steps is kept, and the event still carries the same item, so anything that listens for it receives what it receives now.

I considered redrawing the button only for the dialog, since the control bound to tvAction probably updates its own view. I redraw in both cases instead. It costs one more bindView, which already happens on each profile result, and it covers a second case: a header toggle that completes after a newer profile has replaced the object its callback captured. The button then follows the current object rather than the old one.

To redraw only the button, that part of showUserHeader has to be callable on its own, so I split it into showUserAction. Calling the whole of showUserHeader after a toggle would work too, but it would rebuild the avatars and the texts for a change that affects one button. The follower count is not adjusted locally. It keeps the last loaded number until a reload succeeds, because guessing it would invent data that the server has not confirmed.

The badges have the opposite fault: they persist when they should not. ivCreateTagLevel is made visible inside the also block on UserBadgeHelper.getBadge, and ivCreateTagAction inside the one on getTextBadge. Nothing in that section hides them again. If the first profile has a level name for which both helpers return a badge, and the next has a null createInfo, levelName becomes null. If the helpers then return null, as they probably do, both blocks are skipped and both views stay visible.

The new showUserBadges sets both views to hidden first and then runs the same two blocks. For the second profile in that example, both views end up hidden. For a profile that still has its badges, they are hidden and shown again within the same call on the main thread, so no frame is drawn in between and there is no flicker. This is simpler than adding an else to each block, and it needs no knowledge of what type the helpers return.

The toolbar has a smaller gap of the same sort. With a null model, showToolbarRightAction hides ivMore and returns, which leaves ivUserCard in whatever state it has. A toolbar with no profile behind it should offer neither action, so the null branch now hides both. This matters only on the first-load error page, since a later failure no longer reaches that branch.

Recreation deserves a thought. LiveData probably replays its last values to a new activity instance, and the userModel observer is registered first, so mShownUser should be set before an old error arrives. That old error then becomes a toast over the profile instead of covering it. The opposite cost is that a profile which has really become unavailable stays on screen after a failed refresh until the page is reopened. I accept that, because the message is still shown and userErrorModel delivers only a message resource, with no way to tell the two situations apart.

A test should pin down four things. An error with no earlier profile shows the placeholder message and hides ivMore and ivUserCard. An error after a profile stops the spinner and leaves ivMore visible on the profile. A toggle from the dialog followed by a failed reload leaves tvAction in the new state. A profile without badges that follows one with badges leaves both badge views hidden. Callers that open the page with an activity and a user id, as the follow list does, are unaffected, because launch and its defaults do not change.

@@ -4,9 +4,11 @@
  * lists. onCreate reads the user id from the intent, asks ShareSubscriptionHomeViewModel to load
  * the profile and custom notice, then wires views, LiveData observers, the pager, a
  * fragment-attach listener and event subscriptions. Profile results come back through the
- * userModel or userErrorModel observers, which stop the refresh spinner and redraw the header,
- * toolbar and appeal banner. Follow toggles, from the header button or the more-actions dialog,
- * update the item, inform the view model, broadcast a FollowedUpdateEvent and call onRefresh.
+ * userModel or userErrorModel observers, which both stop the refresh spinner. A loaded profile
+ * redraws the header, toolbar and appeal banner. A failed load shows the error page only while no
+ * profile has been shown; after that it shows a toast and keeps the page. Follow toggles, from the
+ * header button or the more-actions dialog, update the item and the shown profile, redraw the
+ * follow button, inform the view model, broadcast a FollowedUpdateEvent and call onRefresh.
  */
 package com.mivano.databox.community.subscription
 
@@ -120,6 +122,12 @@
     @JvmField
     val mDisposables = CompositeDisposable()
 
+    /**
+     * The profile the page was last drawn from, or null while no load has succeeded. The header
+     * button and the toolbar actions hold this same object.
+     */
+    private var mShownUser: FollowItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is set before the id check, so the binding is already inflated even
@@ -234,13 +242,9 @@
                         override fun onSubscription(item: FollowItem) {
                             // The control starts from the item's current state, and its callback
                             // receives the new state. For example, isFollowing false requests
-                            // true. The callback then sets the item to true, tells the view model,
-                            // broadcasts the item and refreshes the page.
+                            // true. applySubscription then stores true and updates the page.
                             val subscriptionControl = ShareReceiveSubscriptionControl(lifecycleScope, item.isFollowing, item.userId) {
-                                item.isFollowing = it
-                                mVideModel.updateSubscription(it)
-                                RxBusUtil.send(FollowedUpdateEvent(listOf(item)))
-                                onRefresh()
+                                applySubscription(item, it)
                             }
                             subscriptionControl.updateSubscription(!item.isFollowing)
                         }
@@ -262,11 +266,28 @@
         }
     }
 
+    /**
+     * Shared by both follow toggles. The item may be a copy of the shown profile, so the new state
+     * is stored in both, and the follow button is redrawn without waiting for the reload, which
+     * can fail.
+     */
+    private fun applySubscription(item: FollowItem, isFollowing: Boolean) {
+        item.isFollowing = isFollowing
+        mShownUser?.let { user ->
+            user.isFollowing = isFollowing
+            showUserAction(user)
+        }
+        mVideModel.updateSubscription(isFollowing)
+        RxBusUtil.send(FollowedUpdateEvent(listOf(item)))
+        onRefresh()
+    }
+
     fun bindViewModel(videModel: ShareSubscriptionHomeViewModel) {
         videModel.userModel.observe(this) { response: FollowItem ->
+            mShownUser = response
             binding.apply {
                 // Success and error both stop the spinner. Success passes true to the placeholder
-                // view to show content, and error passes false and shows the message.
+                // view to show content; showProfileError decides how an error is shown.
                 swipeRefreshLayout.isRefreshing = false
                 placeholderContentView.updateVisibility(true)
                 showUserHeader(response)
@@ -275,15 +296,26 @@
             }
         }
         videModel.userErrorModel.observe(this) { messageRes: Int ->
-            showToolbarRightAction(null)
-
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.placeholderContentView.updateVisibility(false)
-            binding.placeholderContentView.updatePlaceholderDesc(getString(messageRes))
+            showProfileError(messageRes)
         }
         videModel.customNoticeLiveData.observe(this) {
             showCustomNotice(it)
         }
+    }
+
+    /**
+     * Before any profile has been shown, a failed load shows the error page with the message.
+     * Afterwards the profile stays on screen and the message is only a toast.
+     */
+    private fun showProfileError(messageRes: Int) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (mShownUser != null) {
+            CustomToast.showToast(messageRes)
+            return
+        }
+        showToolbarRightAction(null)
+        binding.placeholderContentView.updateVisibility(false)
+        binding.placeholderContentView.updatePlaceholderDesc(getString(messageRes))
     }
 
     fun showCustomNotice(response: OnboardingResponse?) {
@@ -347,7 +379,9 @@
      */
     fun showToolbarRightAction(model: FollowItem?) {
         if (model == null) {
+            // Without a profile neither toolbar action has a user to work on.
             binding.ivMore.isVisible = false
+            binding.ivUserCard.isVisible = false
             return
         }
         val isMime = model.isMime
@@ -419,7 +453,17 @@
                 userModel.description
             }
             tvShareInfo.text = buildColorText(userModel)
-
+        }
+        showUserAction(userModel)
+        showUserBadges(userModel)
+    }
+
+    /**
+     * Draws only the header button, so a follow toggle can update it without redrawing the rest of
+     * the header.
+     */
+    private fun showUserAction(userModel: FollowItem) {
+        binding.apply {
             //tvAction
             tvAction.isVisible = true
             // Your own page gets an edit-profile button, and another user's page gets a follow
@@ -442,13 +486,22 @@
                         "Button-click_subscription",
                         mutableMapOf("subscriber_id" to userModel.userId, "subcribe" to if (it) "1" else "0")
                     )
-                    userModel.isFollowing = it
-                    mVideModel.updateSubscription(it)
-                    RxBusUtil.send(FollowedUpdateEvent(listOf(userModel)))
-                    onRefresh()
+                    applySubscription(userModel, it)
                 }
                 disposable.bindView(tvAction)
             }
+        }
+    }
+
+    /**
+     * Shows the level badge and the text badge that belong to the profile's level name.
+     */
+    private fun showUserBadges(userModel: FollowItem) {
+        binding.apply {
+            // A refreshed profile may no longer have a badge that an earlier one had, so both
+            // views start hidden.
+            ivCreateTagLevel.isVisible = false
+            ivCreateTagAction.isVisible = false
 
             // 认证信息
             val levelName = userModel.createInfo?.levelName
